When the camera resolution does not match the screen's shape, the scanner's preview is scaled to cover the screen but stays pinned to the top-left corner. All of the overflow falls past the right or bottom edge. The user sees an off-centre slice of what the camera sees, and aiming at a code in the middle of the screen means aiming away from the middle of the image. The preview should still cover the whole screen and keep the camera's aspect ratio. It should be centred, so any cropping is shared evenly between opposite edges. This must also hold after a rotation.

AutoSizeView works out a size for the preview that covers the screen at the camera's aspect ratio, and it has two nearly identical branches. The portrait branch runs when pt.x < pt.y. It first matches the screen height and derives the width. If that width is narrower than the screen, it pins the width and derives the height instead. The landscape branch does the same in the other order: width first, then height if the height falls short. Both branches mutate whatever LayoutParams the view already has, copy width and height into the w and h fields, call setLayoutParams and then measure. Neither branch touches the position. The view keeps the origin it got in InitBarCode, which builds its params with `new ContainerView.LayoutParams(pt.x, pt.y, 0, 0)` and a comment describing that as full screen size at the origin.

So when the covering size exceeds the screen in one dimension, all of the excess hangs off the far side. Take the worked example already in the code: a 1080x2340 portrait screen and a 1920x1080 camera at 90 degrees. The width comes out as 2340 * 1080 / 1920 = 1316.25, truncated to 1316, and the height is 2340. At x = 0 the screen shows camera columns 0 to 1079 of 1316, and the last 236 are cut off on the right. The centre of the image sits 118 pixels right of the centre of the screen. A user who holds the code in the middle of the display is really holding it left of the middle of the frame. The decode area in CameraManager is probably a centred framing rectangle mapped into preview coordinates, so the view and the decode region also disagree about where the middle is.

What I want is a centred cover. The size stays exactly what it is now, and the view is offset by half the difference between the screen size and the preview size on each axis. That difference is zero or negative, so the offset pushes half the overflow past each edge. In the example above the offset becomes (1080 - 1316) / 2 = -118 on x and 0 on y. The screen then shows columns 118 to 1197, and the centres line up.

Position is the one thing the present code never sets after InitBarCode. The constructor call there shows that ContainerView.LayoutParams takes width, height, x, y in that order. I do not want to depend on what the position fields of that class are called, so I build fresh params through that same four-argument constructor rather than mutating the existing object. I still copy the size into w and h afterwards, as the current code does, so whatever reads those fields keeps reading the same numbers. Building fresh params does drop any other state the old object carried. Nothing in AutoSizeView reads or writes anything else, though, so I expect nothing to be lost. I put this in a small private helper that takes width, height, x and y. It keeps the setLayoutParams and measure(width, height) calls exactly as they are now, because changing how the view is measured is not part of this task.

While I am in here, the two branches are worth collapsing, because they compute the same thing. Covering means the scale is the larger of screen width over camera width and screen height over camera height. The height-first order with a width fallback reaches that maximum, and so does the width-first order with a height fallback. Whenever matching the height already gives a width at least as large as the screen, that scale is the larger one, and otherwise the width scale wins. I keep the portrait branch's order, height first, in a static helper that takes the screen size, the camera resolution and whether the sensor is sideways. For the sideways case it swaps the camera's width and height up front instead of repeating the 90/270 test in every formula. It returns a Point.

The arithmetic is the portrait branch's, float for float: screen.y * (camWidth / camHeight), and then screen.x * (camHeight / camWidth) on fallback. Portrait results are therefore bit-for-bit what they were. In landscape the order flips, so a case that sits exactly on the boundary could land in the other branch after truncation and differ by a pixel in the derived dimension. Otherwise the sizes agree.

A landscape check: a 2340x1080 screen with the same camera and a rotation of 0 gives camWidth 1920 and camHeight 1080. Matching the height gives a width of 1080 * 1.7777778 = 1920, which is less than 2340. So the width is pinned at 2340 and the height becomes 2340 * 0.5625 = 1316. The old landscape branch produced the same 2340x1316, at (0, 0). Now the view sits at (0, -118). The comment example of a 1920x1080 screen with a 1920x1080 camera still gives 1920x1080 with offset (0, 0), so an exact match is unaffected.

The 90/270 test itself moves into a tiny helper next to getScreenRotation that reports whether the sensor is sideways. That keeps AutoSizeView short and gives the rotation logic one home. I leave getScreenRotation unchanged, since its meaning and its worked examples still hold.

On edge cases: the offset uses integer division, so an odd overflow such as 237 gives -118, and the extra pixel goes past the right or bottom edge. That is invisible. A preview that exactly fits gives offsets of zero, which matches the old placement. The new code never produces a positive offset, because the cover size is never smaller than the screen on either axis. Negative positions rely on ContainerView laying children out at x and y without clamping. That is probably how it behaves, like an absolute layout, but it still has to be checked on a device. A clamping parent would quietly turn this back into top-left anchoring.

Rotation needs no new flow. OnScreenRotation already calls AutoSizeView before it closes and reopens the camera, and initCamera calls it again once the driver is open. Both calls now re-centre as well as resize, using the new screen size. I only adjust its comment to say so. The comment in InitBarCode, which says AutoSizeView replaces the size, becomes inaccurate and needs to mention the position too. The class header, which describes AutoSizeView as only sizing the view, gets the same correction. The public signature of AutoSizeView stays as it is.

I also drop the setLayoutParams(null) path. The old branches guarded the mutation with a null check but then called setLayoutParams and measure on the possibly-null reference anyway. Since the new code always builds its own params, that path is gone naturally rather than through a separate guard.

For tests, the static cover helper is easy to pin down without a camera. For 1080x2340 with 1920x1080 sideways it should give 1316x2340. For 2340x1080 with 1920x1080 not sideways it should give 2340x1316. For 1920x1080 with 1920x1080 not sideways it should give 1920x1080. A container-level test should check that after AutoSizeView the params carry x = -118 and y = 0 in the first portrait case, and that w and h equal width and height. A rotation test should confirm that the offset is recomputed rather than kept from the previous orientation.

@@ -5,7 +5,8 @@
  * surfaceCreated if no surface exists yet. A decode result in handleDecode, or the return key in
  * OnReturn, is reported to actionProvider. stopBarcodeCapture then closes the camera, restores the
  * maps and listeners, and removes the view. AutoSizeView sizes the view so the preview keeps the
- * camera's aspect ratio while covering the screen.
+ * camera's aspect ratio while covering the screen, and centres it so any part that spills past the
+ * screen is cut evenly from opposite edges.
  */
 package com.jaltatra.mobile.amp.wnd;
 
@@ -147,8 +148,8 @@
 		try {
 			ContainerView.LayoutParams layoutCamera=null;
 			Point pt = new Point();
-			// Starts at full screen size at the origin. AutoSizeView replaces the size once the
-			// camera resolution is known.
+			// Starts at full screen size at the origin. AutoSizeView replaces the size and the
+			// position once the camera resolution is known.
 			device.getScreenSize(pt);
 			layoutCamera = new ContainerView.LayoutParams(
 					pt.x, pt.y, 0, 0);
@@ -298,6 +299,15 @@
 		return iRotation;
 	}
 
+	/**
+	 * True when the camera image is turned by 90 or 270 degrees against the display, so its width
+	 * and height trade places on screen.
+	 */
+	private boolean isSensorSideways() {
+		int iRotation = getScreenRotation();
+		return iRotation == 90 || iRotation == 270;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -335,9 +345,10 @@
 	}
 
 	/**
-	 * Scales the preview to cover the screen while keeping the camera's aspect ratio. One side
-	 * matches the screen and the other may spill past it. Across 90 or 270 degrees the camera's
-	 * width and height trade places.
+	 * Scales the preview to cover the screen while keeping the camera's aspect ratio, and centres it
+	 * on the screen. One side matches the screen and the other may spill past it; the spill is split
+	 * evenly between both edges so the middle of the camera image sits in the middle of the screen.
+	 * Across 90 or 270 degrees the camera's width and height trade places.
 	 */
 	public void AutoSizeView() {
 		Point pt = new Point();
@@ -345,71 +356,51 @@
 		device.getScreenSize(pt);  
 		// 相机preview的分辨率 已经在相机打开后设置
 		Point p = cameraManager.getCameraResolution();
-		// 纵向
-		if (pt.x < pt.y) {
-			ContainerView.LayoutParams layoutCamera = (ContainerView.LayoutParams) getLayoutParams();
-			if (layoutCamera != null) {
-				int iRotation = getScreenRotation();
-				if(iRotation == 90 || iRotation == 270){
-					// Example: a 1080x2340 screen with a 1920x1080 camera at 90 degrees gives
-					// width = 2340 * 1080 / 1920 = 1316. That is wider than 1080, so the view
-					// overflows sideways and height stays 2340.
-					layoutCamera.width = (int) (pt.y * ((float) p.y / (float) p.x));
-				}else{
-					layoutCamera.width = (int) (pt.y * ((float) p.x / (float) p.y));
-				}
-				layoutCamera.height = pt.y;
-				// If matching the height leaves the view narrower than the screen, width is pinned
-				// to the screen and height is derived from it instead.
-				if (layoutCamera.width < pt.x) {
-					layoutCamera.width = pt.x;
-					if(iRotation == 90 || iRotation == 270){
-						layoutCamera.height = (int) (pt.x * ((float) p.x / (float) p.y));
-					}else{
-						layoutCamera.height = (int) (pt.x * ((float) p.y / (float) p.x));
-					}
-				}
-				// The w and h fields get the same size as width and height.
-				layoutCamera.w = layoutCamera.width;
-				layoutCamera.h = layoutCamera.height;
-			}
-			setLayoutParams(layoutCamera);
-			measure(layoutCamera.width, layoutCamera.height);
-		} else {
-			ContainerView.LayoutParams layoutCamera = (ContainerView.LayoutParams) getLayoutParams();
-			if (layoutCamera != null) {
-				// Landscape matches width first. A 1920x1080 screen with a 1920x1080 camera at 0
-				// degrees gives height = 1920 * 1080 / 1920 = 1080, so no fallback is needed.
-				layoutCamera.width = pt.x;
-				int iRotation = getScreenRotation();
-				if(iRotation == 90 || iRotation == 270){
-					layoutCamera.height = (int) (pt.x * ((float) p.x / (float) p.y));
-				}else{
-					layoutCamera.height = (int) (pt.x * ((float) p.y / (float) p.x));
-				}
-				// If the height falls short of the screen, height is pinned to the screen and
-				// width is derived from it.
-				if (layoutCamera.height < pt.y) {
-					layoutCamera.height = pt.y;
-					if(iRotation == 90 || iRotation == 270){
-						layoutCamera.width = (int) (pt.y * ((float) p.y / (float) p.x));
-					}else{
-						layoutCamera.width = (int) (pt.y * ((float) p.x / (float) p.y));
-					}
-				}
-				layoutCamera.w = layoutCamera.width;
-				layoutCamera.h = layoutCamera.height;
-			}
-			setLayoutParams(layoutCamera);
-			measure(layoutCamera.width, layoutCamera.height);
-		}
-
+		// Example: a 1080x2340 screen with a 1920x1080 camera at 90 degrees gives a 1316x2340
+		// preview. The 236 extra pixels of width are split, so the view starts at x = -118.
+		Point size = computeCoverSize(pt, p, isSensorSideways());
+		int x = (pt.x - size.x) / 2;
+		int y = (pt.y - size.y) / 2;
+		applyPreviewLayout(size.x, size.y, x, y);
+	}
+
+	/**
+	 * Returns the smallest size with the camera's aspect ratio that covers a screen of the given
+	 * size. When sideways is true the camera's width and height trade places first. A 1920x1080
+	 * screen with a 1920x1080 camera that is not sideways gives exactly 1920x1080.
+	 */
+	static Point computeCoverSize(Point screen, Point camera, boolean sideways) {
+		float camWidth = sideways ? camera.y : camera.x;
+		float camHeight = sideways ? camera.x : camera.y;
+		// Match the screen height first. If that leaves the view narrower than the screen, width
+		// is pinned to the screen and height is derived from it instead.
+		int width = (int) (screen.y * (camWidth / camHeight));
+		int height = screen.y;
+		if (width < screen.x) {
+			width = screen.x;
+			height = (int) (screen.x * (camHeight / camWidth));
+		}
+		return new Point(width, height);
+	}
+
+	/**
+	 * Gives the preview its size and top-left position in the main container. Negative positions
+	 * let an oversized preview hang past the left or top edge of the screen.
+	 */
+	private void applyPreviewLayout(int width, int height, int x, int y) {
+		ContainerView.LayoutParams layoutCamera = new ContainerView.LayoutParams(
+				width, height, x, y);
+		// The w and h fields get the same size as width and height.
+		layoutCamera.w = width;
+		layoutCamera.h = height;
+		setLayoutParams(layoutCamera);
+		measure(width, height);
 	}
 
 	@Override
 	public void OnScreenRotation() {
-		// The view is resized first, then the camera is closed and reopened with a new
-		// CameraManager for the new orientation.
+		// The view is resized and re-centred first, then the camera is closed and reopened with a
+		// new CameraManager for the new orientation.
 		if(bStartedCapture){
 			bScreenRotated = true;
 			// 重新调整size
